On the aircraft firmware screen, a component whose update failed has its version shown in red, but the screen never says why. The update result already carries an error text for each failed component, and that text is dropped, so the user cannot tell what to do next. Tapping a red row should open a small dialog with that component's error text. Rows without an error should not react to taps. The dialog should close when the screen goes away or a new update result arrives. Colours and version texts should stay as they are.

The information the user needs is already in the fragment. `mOTAResult` is a `HashMap<String, String>?` keyed by component name, and `updateDevVersion` looks up the value for `version.componetName`. That value is only tested with `isNullOrEmpty()` to choose between `color_808080` and `remind_red`. After that the string is thrown away, so the row tells the user that something failed and keeps the explanation to itself.

Take a result that maps `DEV_GIMBAL` to "verify failed", with the gimbal reporting software "1.0.3". Under the present lines the row shows "1.0.3" in `remind_red`, and "verify failed" appears nowhere. Under the new lines the row looks exactly the same, but a tap on it opens a dialog reading "verify failed". If the map holds an empty string for `DEV_GIMBAL`, or has no entry for it, the row shows "1.0.3" in `color_808080` both before and after, and a tap on it opens nothing.

I want the text behind a tap rather than in the row itself. `setRightDesc` shows the software version, and replacing or extending that with an error of unknown length would hide the version or break the layout. A toast would need less state, but it disappears by itself and may cut off a long text. A plain `AlertDialog` with the message and the platform's OK button holds any length, stays until the user is done, and needs no new string resource.

The place to attach the tap is `updateDevVersion`, because it already has the row, the component and the message together. Deciding the colour and the tap from the same `isUpdateSuccess` means the two are set together on each pass. I change the lookup to end in `orEmpty()`, so that `errorMessage` is a non-null `val` that the click lambda can capture directly. A null value and an empty one still both count as success, so the colour choice does not move.

Success rows need an explicit reset, because the same view can go from failed to successful when a later result arrives. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a row that still gives press feedback and is announced as actionable by accessibility services. I therefore also set `isClickable` to false. If the layout marks any of these rows as clickable on its own, that would now be overridden for successful ones. I doubt it does, but the layout should be checked.

A dialog brings a lifetime with it. If the fragment's view is destroyed while the dialog is open, for example on rotation, the window would outlive its screen and leak. I keep a reference in `mErrorDialog` and dismiss it in `onDestroyView`, next to the point where `binding` is set to null. The dialog is built from `activity`, and if there is none, the tap simply does nothing. Showing a new dialog first dismisses the previous one, so two quick taps cannot leave a second dialog stacked with no reference to it.

There is also the question of a new outcome arriving while the dialog is open. `updateDeviceFirmwareResult` replaces the whole map, and passing null clears every error, so an open dialog could describe a failure that no longer stands. Closing it there is the simplest honest behaviour. I considered closing it only when the message for that component has changed, but that would mean tracking which component the dialog belongs to, for little gain: the row can be tapped again. Fresh firmware info is different, since it does not change the outcome, so I leave the dialog open in that case.

Callers need no change. `AboutFragment` creates the fragment and calls `updateDeviceFirmwareResult` on it straight away, then calls it again with later maps. In that first call no dialog exists yet, so the dismissal is a safe no-op. The signature and the null handling of the method stay as they are.

One limit remains. `updateVersionMark` only touches a row when its component appears in the info from the presenter, so an error for a component absent from that list gets neither the red colour nor a tap. That matches how the colour already behaves, and inventing a place for such errors would be a separate feature. The message is also displayed exactly as received, and whether every producer of the map writes text fit for users is something to check on the upgrade side.

A test should deliver component info and a result with a failed gimbal, click that row, and expect a dialog with the exact message. It should then pass null and expect the dialog to be closed, the row to be non-clickable and the colour to be back to `color_808080`. An empty message should give a non-clickable row from the start. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the aircraft's firmware version for each component in a settings screen, and shows a
- * version in red when an update result holds an error for that component. The presenter is given
+ * version in red when an update result holds an error for that component. Tapping such a red row
+ * opens a dialog with the error text. The presenter is given
  * this fragment as its listener, and on every resume it is asked for device firmware info. Both
  * onGetDeviceFirmwareInfo and updateDeviceFirmwareResult store their data and then call
  * updateVersionMark. The rows therefore show whatever has arrived so far, in either order. The
@@ -8,6 +9,7 @@
  */
 package com.ixteto.autelsky.setting.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,12 @@
      */
     private var mOTAResult: HashMap<String, String>? = null
 
+    /**
+     * The dialog opened by tapping a failed row; null when none has been opened since the last
+     * dismissErrorDialog.
+     */
+    private var mErrorDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,22 +84,51 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise outlive the screen it belongs to.
+        dismissErrorDialog()
         binding = null
     }
 
     /**
      * Example: if mOTAResult maps DEV_GIMBAL to a message, the gimbal row shows its software
-     * version in remind_red, and with no entry or an empty one it uses color_808080. A null row is
-     * skipped, and the colour is skipped while there is no context.
+     * version in remind_red and a tap on it opens that message. With no entry or an empty one it
+     * uses color_808080 and does not react to taps. A null row is skipped, and the colour is
+     * skipped while there is no context.
      */
     private fun updateDevVersion(version: VersionBean, view: CMTwoText?) = view?.run {
-        var errorMessage: String? = mOTAResult?.get(version.componetName)
+        val errorMessage: String = mOTAResult?.get(version.componetName).orEmpty()
 
-        val isUpdateSuccess = errorMessage.isNullOrEmpty()
+        val isUpdateSuccess = errorMessage.isEmpty()
 
         this@AircraftFirmwareFragment.context?.let { setRightDescColor(it.getColor(if(isUpdateSuccess) R.color.color_808080 else R.color.remind_red)) }
 
+        if (isUpdateSuccess) {
+            // Setting a null listener still leaves the row clickable, so that is reset as well.
+            setOnClickListener(null)
+            isClickable = false
+        } else {
+            setOnClickListener { showUpdateError(errorMessage) }
+        }
+
         setRightDesc(version.software)
+    }
+
+    /**
+     * Shows the error text of a failed update as it was received, replacing a dialog that is
+     * still open. Does nothing while there is no activity.
+     */
+    private fun showUpdateError(message: String) {
+        val host = activity ?: return
+        dismissErrorDialog()
+        mErrorDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun dismissErrorDialog() {
+        mErrorDialog?.dismiss()
+        mErrorDialog = null
     }
 
     private fun updateVersionMark() {
@@ -128,9 +165,11 @@
 
     /**
      * Stores the update outcome and recolours the rows against the current component info; passing
-     * null clears all error colouring.
+     * null clears all error colouring. An open error dialog is closed, as its text belongs to the
+     * previous outcome.
      */
     fun updateDeviceFirmwareResult(result: HashMap<String, String>?) {
+        dismissErrorDialog()
         mOTAResult = result
         updateVersionMark()
     }
